If the pickup screen is destroyed and recreated, for example when the system reclaims the app while the driver is processing a parcel, all progress is lost. Every parcel is unprocessed again, failures and used stamp ids are forgotten, and a result returned by the processing screen can be dropped. The driver then has to redo finished parcels, and a used stamp is no longer recognised as used. A recreated screen should come back with the same processed, unprocessed and failed parcels, stamp ids and open or collapsed panels, and should still apply a returning result. A fresh launch must behave as it does today.

All the parcel progress the driver makes on this screen lives in fields of one activity instance. The processed parcels, the failed parcels and `scannedStampIds` all start empty, and nothing writes them to the saved instance state. `onCreate` reads `waypointId` and `routeId` from the intent and asks the presenter for the waypoint, but it takes nothing from `savedInstanceState`.

The loss becomes visible in `onWaypointSelected`. It fills the unprocessed lists from the waypoint and takes `reservationId` from the first job. In a recreated instance that delivery is indistinguishable from a first launch, so every parcel of the waypoint lands in the unprocessed list. The likely moment for this is while `MY711ParcelProcessingActivity` is in front, because the pickup screen is then stopped and the system may reclaim it.

A second problem hides behind the first. Android delivers an activity result to a recreated instance after `onCreate` and before `onResume`. If the presenter answers asynchronously, which is possible but still has to be checked, the result arrives while the lists are empty. The lookup by tracking id then finds nothing, and the parcel the driver has just finished is discarded. Restoring the lists alone would not cure that, so the result has to wait for the waypoint as well.

Take a waypoint with parcels A, B and C. A is processed with stamp S1, B is processed and marked as failed, and C is untouched. After a recreation, the present code gives three unprocessed parcels, no processed ones, no failed ones and an empty stamp list. With the new code the waypoint arrives, A and B move to the processed list, B is also in the failed list, C stays unprocessed, and `scannedStampIds` holds S1 again.

Now suppose C was open in the processing screen when the instance died, and it comes back successfully with stamp S2 before the waypoint is there. Today C is not found and remains unprocessed. With the new code the intent is held in `pendingResult`, the waypoint restores A and B, and then the result is applied as usual. All three parcels are processed, and the stamp list is the one the child returned, with S2 in it.

I considered saving all the lists and showing them directly, without waiting for the presenter. That would make an old copy of the waypoint authoritative and leave two sources for the unprocessed list. I prefer to let the waypoint decide which parcels exist and to lay the saved progress over it, matching by tracking id. This is the same key that a returning result uses. A saved parcel that the waypoint no longer contains is therefore not resurrected.

For the overlay I reuse `updateParcel` and `addFailedParcel` instead of putting the saved objects into the lists. A restored parcel then goes through the same field copying as a live result, and the two paths cannot drift apart. For the same reason, the four list operations that move a parcel from unprocessed to processed become one helper, `moveToProcessed`, which both paths call.

The order inside the restore matters. Processed parcels go first, because a failed parcel may be in either list: a failing result leaves a parcel where it was. Once the processed ones have moved, the failed pass searches the processed list and then the unprocessed one. Running `addFailedParcel` last also ensures that a successful update does not clear a failure that has just been restored.

`pendingProgress` serves as the marker that a recreated screen still waits for its waypoint. I use it in `onActivityResult` instead of testing `waypoint` for null, because `onWaypointSelected` may also receive null after the lists have been filled. In that situation a result is looked up in the current lists today, and it should still be. In a screen that was not recreated, `pendingProgress` is always null, so results are applied at once.

The screen can also be destroyed again before the waypoint arrives. Capturing the live lists at that point would overwrite good progress with empty lists, so `onSaveInstanceState` writes `pendingProgress` back when it is still set, and it saves a held result too. If no waypoint has ever filled the lists, `job` is still null and no progress is saved. This also keeps the panels from being restored as collapsed merely because they have not been opened yet.

A held result that goes through the saved state needs one extra step. The extras of an intent that has been unparcelled do not know the application's class loader, and `updatedOrder` is an application class. I therefore set the extras class loader when `onCreate` reads the intent back. The parcels in the progress bundle are read through the saved state's own loader and need nothing further.

The panels are a smaller matter, but they belong to the same picture. Today both open expanded whenever a waypoint arrives. That remains the default, and only a waypoint that completes a restore uses the saved flags. A null waypoint still opens both panels and refreshes the lists, and it leaves the pending progress in place for a later delivery. After a restore, `refreshLists` runs on the filled lists, so the counters and the Continue button follow from them without separate saving.

I store the processed and failed parcels as two lists, so a parcel that is in both is written twice. Storing tracking ids for the failures would be smaller, but a failed parcel that is still unprocessed would then lose its failure reason. A waypoint probably holds few enough parcels for this not to matter, although the size of the saved state is worth checking with a large pickup.

A test should recreate the activity with one successful, one failed and one untouched parcel, and compare both lists, the failed list, the stamp ids and the panel states. It should pin down a result that arrives before the waypoint, and one that arrives after it. It should also cover two recreations in a row before the waypoint is delivered, a saved parcel missing from the new waypoint, and a fresh launch that opens both panels with every parcel unprocessed.

@@ -6,6 +6,10 @@
  * parcels, and refreshLists rebuilds both adapters and the counters. Continue is enabled once
  * nothing is unprocessed. It then either passes the success and failed lists to ReceiptActivity
  * or, when every processed parcel failed, runs the call-reminder and job-failure path.
+ *
+ * Progress survives a recreation of the screen. onSaveInstanceState stores the processed and failed
+ * parcels, the used stamp ids and the panel states. The next instance lays them over the waypoint
+ * once the presenter delivers it. A processing result that arrives before that is held until then.
  */
 package weldadex.swiftninja.views.activities
 
@@ -83,8 +87,8 @@
     private var unprocessedParcels = mutableListOf<Parcel>()
     private var unprocessedDisplayParcels = mutableListOf<Parcel>()
     /**
-     * Processed parcels and their display copy. Parcels are added here only on a successful,
-     * non-editing result.
+     * Processed parcels and their display copy. Parcels are added here only by moveToProcessed,
+     * either on a successful, non-editing result or when saved progress is restored.
      */
     private val processedParcels = mutableListOf<Parcel>()
     private val processedDisplayParcels = mutableListOf<Parcel>()
@@ -96,9 +100,20 @@
 
     /**
      * Stamp ids already used in this pickup. The list is sent to each processing launch and
-     * replaced by the list the child returns.
+     * replaced by the list the child returns. A recreated screen gets it back from the saved
+     * progress.
      */
     private var scannedStampIds: ArrayList<String> = arrayListOf()
+    /**
+     * Progress saved by an earlier instance of this screen. It is set only between onCreate and the
+     * arrival of the waypoint, so a non-null value means that the lists are not restored yet.
+     */
+    private var pendingProgress: PickupProgress? = null
+    /**
+     * Processing result that arrived while pendingProgress was still waiting for the waypoint. One
+     * slot is enough, because only one processing screen is open at a time.
+     */
+    private var pendingResult: Intent? = null
     /**
      * Optional extras that are only forwarded. They keep the empty default when the launching
      * intent lacks them.
@@ -147,6 +162,15 @@
         // A missing id yields 0, which is then passed on unchanged.
         routeId = intent.getLongExtra("routeId", 0)
 
+        // Saved progress is read before the waypoint is requested, because the presenter may answer
+        // within the call below.
+        pendingProgress = savedInstanceState?.getBundle(KEY_PROGRESS)?.let { PickupProgress.fromBundle(it) }
+        // The extras hold a Parcel, so an intent read back from saved state needs the app's class
+        // loader.
+        pendingResult = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
+
         // Asks the presenter for the waypoint, and the answer comes back through
         // onWaypointSelected, which fills the lists.
         mPresenter.getWaypointById(waypointId)
@@ -175,6 +199,20 @@
         // Posting defers clearFocus until the view's queue runs, after resume finishes, so the
         // search box does not keep focus or open the keyboard.
         v.post { clearSearchFocus(v) }
+    }
+
+    /**
+     * Stores the pickup progress for the next instance. Progress that is still waiting for its
+     * waypoint is written back as it is, since the live lists are empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The job is set by the first waypoint. Without one there is no progress to save, and the
+        // next instance starts like a fresh launch.
+        val progress = pendingProgress ?: if (job != null) captureProgress() else null
+        progress?.let { outState.putBundle(KEY_PROGRESS, it.toBundle()) }
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
     }
 
     override fun onPause() {
@@ -233,6 +271,21 @@
         // lists untouched.
         if (resultCode != Activity.RESULT_OK || requestCode != 1 || data == null) return
 
+        // A recreated screen can get the result before its waypoint. The lists are still empty
+        // then and the parcel would not be found, so the result waits for onWaypointSelected.
+        if (pendingProgress != null) {
+            pendingResult = data
+            return
+        }
+
+        applyProcessingResult(data)
+    }
+
+    /**
+     * Applies one successful answer of the processing screen to the lists. It runs either directly
+     * from onActivityResult or, for a held result, right after the saved progress is restored.
+     */
+    private fun applyProcessingResult(data: Intent) {
         val processedParcel = data.getParcelableExtra("updatedOrder") as Parcel?
                 ?: return
         val isEditing = data.getBooleanExtra("isEditing", false)
@@ -260,10 +313,7 @@
             // A first successful result moves the parcel from both unprocessed lists into both
             // processed lists. An edited processed parcel stays where it is.
             if (!isEditing) {
-                processedParcels.add(parcel)
-                processedDisplayParcels.add(parcel)
-                unprocessedParcels.remove(parcel)
-                unprocessedDisplayParcels.remove(parcel)
+                moveToProcessed(parcel)
             }
         }
         refreshLists()
@@ -271,7 +321,73 @@
 
     //endregion
 
+    //region Methods for saved progress
+
+    /**
+     * Takes a copy of the current progress. The lists are copied so that later results do not
+     * change what has been captured.
+     */
+    private fun captureProgress(): PickupProgress {
+        return PickupProgress(
+                ArrayList(processedParcels),
+                ArrayList(failedParcels),
+                ArrayList(scannedStampIds),
+                processedExpanded,
+                unprocessedExpanded)
+    }
+
+    /**
+     * Lays saved progress over the parcels of a freshly delivered waypoint. The waypoint decides
+     * which parcels exist, so a saved parcel that it no longer contains is left out. The values are
+     * copied by the same methods that handle a live result.
+     */
+    private fun restoreProgress(progress: PickupProgress) {
+        scannedStampIds = ArrayList(progress.scannedStampIds)
+
+        progress.processedParcels.forEach { saved ->
+            val parcel = unprocessedParcels.find { it.trackingId == saved.trackingId }
+            if (parcel != null) {
+                updateParcel(parcel, saved)
+                moveToProcessed(parcel)
+            }
+        }
+
+        // Failures come last, because updateParcel clears them. A failed parcel can be in either
+        // list, since a failing result does not move it.
+        progress.failedParcels.forEach { saved ->
+            val parcel = processedParcels.find { it.trackingId == saved.trackingId }
+                    ?: unprocessedParcels.find { it.trackingId == saved.trackingId }
+            if (parcel != null) {
+                addFailedParcel(parcel, saved)
+            }
+        }
+    }
+
+    /**
+     * Ends the restore and applies a result that had to wait for it. From here on results are
+     * applied as soon as they arrive.
+     */
+    private fun finishRestore() {
+        pendingProgress = null
+
+        val result = pendingResult ?: return
+        pendingResult = null
+        applyProcessingResult(result)
+    }
+
+    //endregion
+
     //region Methods for the adapter
+
+    /**
+     * Moves a parcel from both unprocessed lists into both processed lists.
+     */
+    private fun moveToProcessed(parcel: Parcel) {
+        processedParcels.add(parcel)
+        processedDisplayParcels.add(parcel)
+        unprocessedParcels.remove(parcel)
+        unprocessedDisplayParcels.remove(parcel)
+    }
 
     private fun addFailedParcel(parcel: Parcel, processedParcel: Parcel) {
         // Copies the failure reason and id and clears the cost. The contains check keeps a parcel
@@ -548,15 +664,25 @@
             unprocessedDisplayParcels = mPresenter.getJobParcels(selectedWaypoint) as MutableList<Parcel>
             // Only the first job is used, and it supplies reservationId.
             job = selectedWaypoint.jobs[0]
+            // In a recreated screen the lists now hold every parcel as unprocessed, so the saved
+            // progress is laid over them before they are shown.
+            pendingProgress?.let { restoreProgress(it) }
         }
 
         reservationId = job?.id ?: reservationId
 
         binding.allBarcodesLayout.visibility = View.VISIBLE
         refreshLists()
-        // Both panels open expanded whenever a waypoint arrives.
-        setUnprocessedExpanded(true)
-        setProcessedExpanded(true)
+        // Both panels open expanded when a waypoint arrives, unless it completes a restore. Then
+        // they return to the state the driver left them in. A null waypoint restores nothing and
+        // leaves the saved progress waiting.
+        val restored = if (selectedWaypoint != null) pendingProgress else null
+        setUnprocessedExpanded(restored?.unprocessedExpanded ?: true)
+        setProcessedExpanded(restored?.processedExpanded ?: true)
+
+        if (restored != null) {
+            finishRestore()
+        }
     }
 
     override fun initiateCall() {
@@ -592,5 +718,53 @@
 
     //endregion
 
-    companion object
+    /**
+     * The part of the screen state that the waypoint cannot supply. Unprocessed parcels are not
+     * included, because they are whatever remains of the waypoint after the restore.
+     */
+    private class PickupProgress(
+            val processedParcels: ArrayList<Parcel>,
+            val failedParcels: ArrayList<Parcel>,
+            val scannedStampIds: ArrayList<String>,
+            val processedExpanded: Boolean,
+            val unprocessedExpanded: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_PROCESSED_PARCELS, processedParcels)
+            bundle.putParcelableArrayList(KEY_FAILED_PARCELS, failedParcels)
+            bundle.putStringArrayList(KEY_SCANNED_STAMP_IDS, scannedStampIds)
+            bundle.putBoolean(KEY_PROCESSED_EXPANDED, processedExpanded)
+            bundle.putBoolean(KEY_UNPROCESSED_EXPANDED, unprocessedExpanded)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Missing entries fall back to empty lists and expanded panels, as on a fresh launch.
+             */
+            fun fromBundle(bundle: Bundle): PickupProgress {
+                return PickupProgress(
+                        bundle.getParcelableArrayList<Parcel>(KEY_PROCESSED_PARCELS) ?: arrayListOf(),
+                        bundle.getParcelableArrayList<Parcel>(KEY_FAILED_PARCELS) ?: arrayListOf(),
+                        bundle.getStringArrayList(KEY_SCANNED_STAMP_IDS) ?: arrayListOf(),
+                        bundle.getBoolean(KEY_PROCESSED_EXPANDED, true),
+                        bundle.getBoolean(KEY_UNPROCESSED_EXPANDED, true))
+            }
+        }
+    }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val KEY_PROGRESS = "pickupProgress"
+        private const val KEY_PENDING_RESULT = "pendingResult"
+
+        // Keys inside the progress bundle.
+        private const val KEY_PROCESSED_PARCELS = "processedParcels"
+        private const val KEY_FAILED_PARCELS = "failedParcels"
+        private const val KEY_SCANNED_STAMP_IDS = "scannedStampIds"
+        private const val KEY_PROCESSED_EXPANDED = "processedExpanded"
+        private const val KEY_UNPROCESSED_EXPANDED = "unprocessedExpanded"
+    }
 }
